When a trading session entry announces more nested rule or feed-type entries than actually arrive, it is accepted silently and written out again with the smaller count. Callers need a way to learn which nested group came up short, identified by its count tag. Parsing and output stay as they are.

For tag 1232 the parser stores the count as received in NoExecInstRules and then collects children until the announced count, the limit, or a child that does not move the IndexHolder. The second and third of these can leave the list smaller than the count. Nothing marks that: the object simply carries two numbers that disagree, and since createParserData writes the list size, the disagreement disappears on the way out. The other four nested groups probably follow the same pattern, so the check has to cover all five.

I want a separate query on the parsed object, findShortGroup, and not a stricter parser. Throwing or dropping the entry inside createMiddlewareObject would change what TradingSessionListUpdateReportConverter gets today for messages it currently accepts, and whether a short group is tolerable is the caller's decision. Returning the count tag is more useful than a boolean because it says which group to complain about; 0 means none is short. Only the first short group is reported, in the order 1237, 1239, 1232, 1235, 1141, so the answer is predictable when several are short.

Take 1232=3 followed by two usable entries. Today NoExecInstRules is 3, ExecInstRules holds 2, and the caller has to know to compare them. With the new method the parsed object is unchanged and findShortGroup returns 1232, provided 1237 and 1239 are not short. With 1232=2 and two entries it returns 0 for that group, as it does for 1232=0 with an empty list.

A count equal to DO_NOT_SEND_VALUE has to be skipped, because it means that no count was given, which also suits objects built by hand. I compare with less-than, so a list longer than its count is not reported; this is about missing entries only. Tests should pin down one short case per group, the order when two are short, an exact match, and an entry without any nested group. The parent converter does not call the method yet, so acting on the result remains up to whoever needs it.

@@ -85,7 +85,8 @@
                 case 1232:
                     iH.setValue(i+1);
                     // NoExecInstRules keeps the count as received, even when fewer entries are
-                    // found. createParserData writes the list size instead.
+                    // found. createParserData writes the list size instead, and findShortGroup
+                    // reports the difference.
                     mo.NoExecInstRules = dataElement.getInt();
                     // Stops after the announced count, at limit, or when a child returns without
                     // moving the IndexHolder. A child does not move it when the next element is
@@ -209,6 +210,26 @@
         // against limit and end as well.
         iH.setValue(i);
         return mo;
+    }
+
+    /**
+     * Returns the count tag of the first nested group holding fewer entries than its count field
+     * announced, or 0 when none is short. Groups are checked in the order createParserData writes
+     * them, and a count of DO_NOT_SEND_VALUE announces nothing.
+     */
+    public static int findShortGroup(TradingSessionListUpdateReportTradingSessionsG mo) {
+        int NOT_SET = FIXParserData.DO_NOT_SEND_VALUE;
+        if (mo.NoOrdTypeRules != NOT_SET && mo.OrdTypeRules.size() < mo.NoOrdTypeRules)
+            return 1237;
+        if (mo.NoTimeInForceRules != NOT_SET && mo.TimeInForceRules.size() < mo.NoTimeInForceRules)
+            return 1239;
+        if (mo.NoExecInstRules != NOT_SET && mo.ExecInstRules.size() < mo.NoExecInstRules)
+            return 1232;
+        if (mo.NoMatchRules != NOT_SET && mo.MatchRules.size() < mo.NoMatchRules)
+            return 1235;
+        if (mo.NoMDFeedTypes != NOT_SET && mo.MDFeedTypes.size() < mo.NoMDFeedTypes)
+            return 1141;
+        return 0;
     }
 
     /**
